Opening the second menu screen does the banner ad setup and load inside onCreate, before the back arrow and the four icons get their listeners or are drawn. The menu should appear and respond first, with the banner filled in afterwards. A banner should not load for a screen that is already closing.

Today onCreate inflates the layout, creates the AdLauncher, then finds adMobView11 and builds a BannerAd and calls load() right there. Only after that are the back arrow and icons g1 to g4 looked up and given their listeners. Whatever the BannerAd constructor and load() do on the main thread probably includes ad SDK setup and request building. That cost is paid inside onCreate, so the first frame of the menu waits on it. The banner is decoration. The icons are what the user came for, so this ordering delays the part that matters.

I want to move banner creation and loading off the onCreate path. The work then runs after the window is attached and the first layout has happened. Posting a Runnable to the banner container fits this well, because a View's queued runnables run once the view is attached. I considered keeping the call in onCreate and only reordering it after the listener setup. That still blocks the first frame, so it gains almost nothing. I could also defer to onResume, but that would reload the banner on every resume, which changes behaviour. A one-shot post keeps the single load the screen has today.

Because the Runnable now outlives onCreate, the container and the Runnable become private fields. The Runnable skips the load when isFinishing() is true. A new onDestroy removes the callback if it has not run yet. Otherwise the posted work could still build an ad against an activity that is already gone, and the queued Runnable would keep it referenced. The Runnable clears its own field once it runs, so onDestroy does nothing in the normal case. Callers are unaffected. Start still launches this screen through AdLauncher, and the Robolectric test's buildActivity(...).setup() should still run the posted load when the main looper idles. That test should check that the activity reaches the resumed state and that the icons are clickable before the banner load.

Example: a user opens the screen and looks at it. Before, load() ran during onCreate, ahead of the icon listeners. Now it runs after the first layout pass, once the icons are visible. A user who taps back before that pass previously still paid for the full load. Now the callback is removed in onDestroy, or skipped by the isFinishing() check, and no banner is requested.

@@ -26,6 +26,8 @@
      */
     public ImageView icon1,icon2, icon3, icon4;
     public AdLauncher adLauncher;
+    private RelativeLayout mBannerContainer;
+    private Runnable mBannerLoader;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,9 +37,19 @@
         // clicked.
         adLauncher = new AdLauncher( SecondMain.this);
         
-        RelativeLayout mBannerContainer = findViewById(R.id.adMobView11);
-        BannerAd bannerAd = new BannerAd(this, mBannerContainer);
-        bannerAd.load();
+        // The banner is created and loaded only after the container is attached and laid out, so
+        // the back arrow and icons are drawn first instead of waiting on the ad setup.
+        mBannerContainer = findViewById(R.id.adMobView11);
+        mBannerLoader = new Runnable() {
+            @Override
+            public void run() {
+                mBannerLoader = null;
+                if (!isFinishing()) {
+                    new BannerAd(SecondMain.this, mBannerContainer).load();
+                }
+            }
+        };
+        mBannerContainer.post(mBannerLoader);
 
         ImageView backButton = findViewById(R.id.imgBack);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +104,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a banner load that has not run yet, so no ad is built for a closed screen.
+        if (mBannerContainer != null && mBannerLoader != null) {
+            mBannerContainer.removeCallbacks(mBannerLoader);
+        }
+        super.onDestroy();
+    }
 }
